The goods list adapter does more work than it needs to whenever it binds a row. Every bind looks up the price format resource again, and it allocates up to two new click listeners even though they all do the same thing. Removing one goods row also forces the whole list to rebind. On long shop lists this means avoidable garbage and jank while scrolling and after taking an item off the shelf. Binding should only refresh the row's data, and a removal should only touch the rows it actually affects. Taps, tags and share mode must behave exactly as they do now.

The adapter's hottest path is onBindViewHolder, which runs for every row that scrolls into view. For a goods row it does three kinds of work. It fills in the title, price and image, which is real per-row work. It also calls DeliveriApplication.getContext().getResources().getString(R.string.goods_manage_item_price) to fetch the same format string every time. Finally it creates fresh anonymous View.OnClickListener objects: one in share mode, two otherwise. The comment in the share branch even states that the listener is replaced on every bind.

Those listeners carry no state of their own. Each one reads the position back from v.getTag() and forwards it to onClickListen. That means a single instance per button kind serves every holder equally well. Allocating new ones per bind only produces short-lived garbage during a fling, and that garbage is what drives GC pauses on older devices.

The second cost is in removeItem. It calls notifyDataSetChanged after removing one element. That discards every animation and rebinds all visible rows, including the ones above the removed position, whose data and tags have not changed at all. The comment explains why a rebind is needed: tags must follow the shift. But only the rows from the removed position onward actually shift. The fragment calls removeItem after an item is taken off the shelf, so this happens during normal use.

The plan is as follows. The two click listeners become final fields on the adapter. Each reads the tag and calls onClickListen.OffTheShelf or onClickListen.modify, exactly as the anonymous ones do today. onCreateViewHolder builds the GoodsViewHolder into a local variable, attaches both shared listeners once, and then returns it. onBindViewHolder keeps the setTag calls, because the tag is still how the position reaches the listener, but it no longer calls setOnClickListener. The price format string is read once in the constructor into a final field, and each bind only runs String.format over it.

I considered dropping the tags altogether and reading the holder's adapter position inside the listener. That would need a listener per holder that closes over the holder, and it would change the documented contract that the tag carries the bound position. Keeping the tag and sharing the listener is the smaller step and leaves the click path unchanged.

Attaching the off-shelf listener unconditionally at creation differs slightly from today. Currently the share branch never sets a listener on that button. In share mode, though, the bind sets the button to View.INVISIBLE, and an invisible view receives no clicks, so a tap there still does nothing. In normal mode the button gets the same listener it gets today. setShare is probably called once right after construction, before any holder exists. Either way, the listener itself never depended on isShare.

For removeItem I take the old row count before removing the element and the new data size after. notifyItemRemoved(position) then covers the goods row itself. The "no more" row adds a wrinkle: getItemCount adds it only while the data size exceeds showNoMoreItemSize. If the count drops by more than one, the removal took the list down to that threshold and the trailing row disappeared as well. After the first removal, that trailing row sits at index newSize, so a second notifyItemRemoved(newSize) accounts for it. Finally, notifyItemRangeChanged(position, newSize - position) rebinds only the goods rows that moved, so their tags pick up the shifted positions. When the last goods row is removed, that range is empty and the call is skipped.

Here is an example with seven goods, so eight rows. Today, removing position 2 rebinds every visible row. With the targeted calls, row 2 is removed, and the "no more" row, now at index 6, is removed. Rows 2 to 5 are then rebound. That leaves six rows, matching getItemCount, and the goods at adapter positions 2 to 5 carry tags 2 to 5. With ten goods, removing position 9 gives an old count of 11 and a new count of 10. Only row 9 is removed, newSize equals position, and nothing needs a rebind. The "no more" row slides up to index 9, where getItemViewType now places it.

Tapping behaviour stays the same in every case. A bound row's buttons report the position they were last bound to, exactly as before. The fragment's OffTheShelf and modify receive the same values. The price text is built from the same format and sale price, so it reads the same. After clearData, a tap on a surviving view would still hit a null onClickListen, just as it would today. I am not changing that teardown contract.

One visible difference remains. The list now animates the removal and the shift instead of jumping. Changed rows may also show the default change crossfade. That is the usual RecyclerView behaviour for targeted notifications, and it is arguably better feedback after an off-shelf action.

Besides the methods, the comments need updating. The comment in the share branch about replacing the listener becomes false and must say the listener is attached at creation. The removeItem comment has to describe the targeted rebind instead of a full refresh. The new fields get a short note explaining why one instance is enough.

A test should pin down several things. First, binding the same holder twice leaves the same listener instance on both buttons, and the tag equals the last bound position. Second, removing an element from a list of seven yields notifications that leave getItemCount at six with no "no more" row. Third, removing the last of ten touches only that row. Fourth, after removeItem(2) on a seven-item list, tapping the modify button of the row now at position 2 reports 2 to the listener. Finally, share mode still hides the off-shelf button and reports modify taps.

@@ -41,6 +41,29 @@
     private boolean isShare = false;
 
     /**
+     * Shared by every goods row: the row position is read from the tapped view's tag, so one
+     * instance per button kind serves all holders and nothing is allocated while binding.
+     */
+    private final View.OnClickListener offTheShelfClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickListen.OffTheShelf((int) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener modifyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickListen.modify((int) v.getTag());
+        }
+    };
+
+    /**
+     * The price format resource, looked up once instead of on every bind.
+     */
+    private final String priceFormat;
+
+    /**
      * Each method receives the adapter position of the row whose button was tapped.
      */
     public interface FragmentGoodsManageOnClickListen {
@@ -52,6 +75,7 @@
     public FragmentGoodsManageAdapter(List<GetShopGoodsResponse> goodsManageResponses, FragmentGoodsManageOnClickListen onClickListen) {
         this.goodsManageResponses = goodsManageResponses;
         this.onClickListen = onClickListen;
+        this.priceFormat = DeliveriApplication.getContext().getResources().getString(R.string.goods_manage_item_price);
     }
 
     public void setShare(boolean share) {
@@ -71,10 +95,22 @@
     }
 
     public void removeItem(int position) {
+        int oldCount = getItemCount();
+
         goodsManageResponses.remove(position);
-        // A full refresh rebinds the shown rows, so each button tag is set again to its shifted
-        // position after the removal.
-        notifyDataSetChanged();
+        int newSize = goodsManageResponses.size();
+
+        notifyItemRemoved(position);
+        // When the goods drop to showNoMoreItemSize the "no more" row goes too; after the first
+        // removal it sits right after the last goods row.
+        if (oldCount - getItemCount() > 1) {
+            notifyItemRemoved(newSize);
+        }
+        // Only the rows after the removed one moved; they are rebound so each button tag is set
+        // again to its shifted position, while the rows before it are left alone.
+        if (newSize > position) {
+            notifyItemRangeChanged(position, newSize - position);
+        }
     }
 
     /**
@@ -122,7 +158,12 @@
             holder = new NoMoreHolder(view);
         } else if (viewType == itemData) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_manage_list, parent, false);
-            holder = new GoodsViewHolder(view);
+            GoodsViewHolder goodsViewHolder = new GoodsViewHolder(view);
+            // The click listeners are attached once per holder here rather than on every bind;
+            // binding only refreshes the position tags they read.
+            goodsViewHolder.itemGoodsManageOffTheShelf.setOnClickListener(offTheShelfClick);
+            goodsViewHolder.itemGoodsManageModify.setOnClickListener(modifyClick);
+            holder = goodsViewHolder;
         }
 
 
@@ -138,7 +179,7 @@
                 GetShopGoodsResponse response = goodsManageResponses.get(position);
 
                 // The price text comes from a string resource format filled with the sale price.
-                goodsViewHolder.itemGoodsManagePrice.setText(String.format(DeliveriApplication.getContext().getResources().getString(R.string.goods_manage_item_price), response.getSalePrice()));
+                goodsViewHolder.itemGoodsManagePrice.setText(String.format(priceFormat, response.getSalePrice()));
                 goodsViewHolder.itemGoodsManageTitle.setText(response.getTitle());
                 FrescoUti.loadNorm(response.getImageUrl(), goodsViewHolder.itemGoodsManageImg);
 
@@ -150,32 +191,13 @@
 
                     goodsViewHolder.itemGoodsManageModify.setImageResource(R.mipmap.ico_share_lock);
 
-                    // The position goes into the tag and is read back on click, so a recycled
-                    // holder reports the position it was last bound to. The listener is replaced
-                    // on every bind.
+                    // The position goes into the tag and is read back on click by the listener
+                    // attached when the holder was created, so a recycled holder reports the
+                    // position it was last bound to.
                     goodsViewHolder.itemGoodsManageModify.setTag(position);
-                    goodsViewHolder.itemGoodsManageModify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListen.modify((int) v.getTag());
-                        }
-                    });
                 } else {
                     goodsViewHolder.itemGoodsManageOffTheShelf.setTag(position);
-                    goodsViewHolder.itemGoodsManageOffTheShelf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListen.OffTheShelf((int) v.getTag());
-                        }
-                    });
-
                     goodsViewHolder.itemGoodsManageModify.setTag(position);
-                    goodsViewHolder.itemGoodsManageModify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListen.modify((int) v.getTag());
-                        }
-                    });
                 }
             }
         }
